The new-games list gets into a muddle when requests overlap or fail. If I pull down while a pull-up is still loading, the older reply can still land and replace or mix up the rows. A failed pull-down still moves the page counter back to page 1, so the next pull-up asks for page 2 again and shows duplicate rows. If the tab becomes visible before its views exist, the first reply can arrive with no list to fill. The list should always show the reply to the latest request, continue from the last page actually shown, and never load into missing views.

Today a single field, pageIndex, does two jobs. It names the page being asked for, and it tells getCallback whether to replace the rows or append them. The header listener sets it to 1 before it requests. The footer listener adds one to it before it requests. getCallback tries to undo the step after a failure by subtracting one, but never goes below 1. The callback is the fragment itself, passed as `this` to HttpGet, so a reply carries nothing that says which request it answers.

That causes three real problems. The first is overlap. Say a pull-up for page 2 is in flight and the user pulls down. pageIndex becomes 1 before the page-2 reply arrives. That reply then hits the `pageIndex==1` branch, clears the list and shows page 2 as if it were the top of the list. Depending on the order the replies come back in, the page-1 reply either fixes this a moment later or gets wiped out by it. Nothing drops the stale reply.

The second is a failed pull-down. Say the list holds pages 1 to 3 (pageIndex 3, totalPage 5) and a pull-down fails. pageIndex is already 1, and the rollback never goes below 1, so it stays at 1 while the rows still hold three pages. The next pull-up asks for page 2 and appends it, so page 2's rows appear twice. After the change, pageIndex is still 3 when the pull-down fails, and the next pull-up asks for page 4.

The third is early visibility. setUserVisibleHint starts a request even when adapter is null, and its own comment says so. The reply then works on data, adapter and pullToRefreshView, which may not exist yet. If they are still null, the NullPointerException is caught, and the catch block calls pullToRefreshView again, which throws outside the try. There is a smaller trap as well: totalPage is read through getData() before getData() is checked for null.

My fix is to separate what has been shown from what has been asked for. pageIndex will mean the last page whose rows are in data, with 0 meaning nothing has loaded yet. It changes only when a page actually arrives. A new field, loadingPage, holds the page of the request in flight, and 0 means none. A counter, requestSerial, goes up with each request. Every request now starts in one place, getDataResources(int page), which bumps the counter, records loadingPage and runs HttpGet.

Each HttpGet gets its own small anonymous InterfaceHttpGet. It captures the serial it was started with and passes the reply on to the fragment's getCallback only if that serial is still the latest. Because of that check, loadingPage at the moment getCallback runs is exactly the page the reply answers. getCallback reads it into a local, clears loadingPage, and decides between replacing and appending from that value. I keep the fragment's `implements HttpGet.InterfaceHttpGet` and its public getCallback, so nothing outside the file sees a different type.

I considered simpler options. One was to keep `this` as the callback and count requests sent against replies received. That only works if HttpGet delivers replies in the order they were sent, which probably holds for a serial executor but is not something this file controls. Another was to block a pull-down while a pull-up runs. That would leave the user waiting for a page they no longer want. Tagging each request lets the newest request win, which is what a pull-down means.

The footer listener now does three things. If a request is already running, it does nothing and leaves its spinner going, because the running request's reply will stop both spinners. If nothing has loaded yet (pageIndex 0), it asks for page 1 instead of inventing page 2. Otherwise it compares pageIndex with totalPage using `>=` rather than `==`, shows the same "已加载全部" toast when everything is loaded, and asks for `pageIndex+1` when it is not. The old check `totalPage ==pageIndex` could be passed by a failed first load: totalPage stayed 0 while pageIndex was 1, so a pull-up asked for page 2 of nothing. The header listener simply asks for page 1, which supersedes anything older.

Here are two footer examples under the new lines. With totalPage 2 and pageIndex 2, a pull-up shows the toast and stops the footer, exactly as before. With pageIndex 1 it asks for page 2, but pageIndex stays 1 until the rows arrive. Under the old lines, pageIndex would already be 2 before the reply arrived.

In getCallback, totalPage is read only when getData() is non-null. An empty page 1 still shows "暂无数据" and clears the rows so the empty view appears, and it now sets pageIndex to 0 so a pull-up retries page 1. An empty later page still shows "无更多数据" and keeps the rows. There is nothing to roll back any more, because pageIndex never moved. A non-1000 code still shows the server message. The catch block still shows the network toast when getNetworkInfo returns null. Both of those branches lose their decrements, and their comments change with them.

Every reply now stops both spinners in one place after the try. Before, a reply with rows stopped only the spinner matching its page. The difference is only visible when a spinner waits on a reply for another page, as when a pull-up was ignored or superseded while a pull-down ran, and then stopping both is exactly what the waiting pull needs.

For early visibility, setUserVisibleHint still sets status to "2" whenever the tab is shown with an empty list, but it no longer fires a request without views. If adapter is null, it sets a loadPending flag, and onInitView starts page 1 right after click() has attached the listeners. If the views exist, it starts page 1 only when no request is running, so repeated visibility changes do not stack duplicate requests. One edge case: if the tab becomes visible and then hidden again before its views exist, the deferred load still runs once. That is harmless and matches the old intent of loading when the list is empty.

The file's header comment describes the old stepping of pageIndex, and the field comment calls it the page of the latest request. Both become false, so I rewrite them. The comments in setUserVisibleHint and getCallback that describe stepping back or loading before onInitView change too.

A test should pin down four things. A page-2 reply that arrives after a pull-down has started must be dropped. A failed pull-down must leave pageIndex and the rows unchanged, and the next pull-up must then ask for pageIndex+1. A pull-up with nothing loaded must ask for page 1. Visibility before onInitView must produce exactly one page-1 request, issued once the views exist.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of games from the RequestHttp.GET_GROWGAME_LIST endpoint, sending status "2".
  * Pulling down reloads page 1 and pulling up loads the next page. setUserVisibleHint triggers the
- * first request, getDataResources sends pageIndex, and getCallback fills data (fresh for page 1,
- * appended otherwise) and stops the spinners. pageIndex is stepped forward before a pull-up
- * request and stepped back when nothing new arrives, so a retry asks for the same page.
+ * first request, deferred until the views exist. getDataResources asks for one page, and only the
+ * reply to the latest request reaches getCallback, which fills data (fresh for page 1, appended
+ * otherwise) and stops the spinners. pageIndex names the last page shown and moves only when a
+ * page arrives, so a retry asks for the same page and a pull-down overrides a pull-up in flight.
  */
 package com.pririvex.fragment;
 
@@ -45,7 +46,7 @@
 	private GameAdapter adapter;
 	
 	/**
-	 * Page number of the latest request, starting at 1.
+	 * Last page whose rows are in data, starting at 1; it is 0 while nothing has been loaded.
 	 */
 	private int pageIndex;
 	/**
@@ -56,6 +57,19 @@
 	 * Sent with every request; only setUserVisibleHint assigns it.
 	 */
 	private String status;
+	/**
+	 * Number of the latest request; a reply started under any other number is stale and dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * Page asked for by the request in flight, 0 when no request is running.
+	 */
+	private int loadingPage;
+	/**
+	 * Set when the tab became visible before onInitView, so page 1 is fetched once the views
+	 * exist.
+	 */
+	private boolean loadPending;
 	
 	@Override
 	protected void onInitVariable() {
@@ -75,6 +89,11 @@
 		listView.setAdapter(adapter);
 		// pullToRefreshView is found above before its listeners are attached here.
 		click();
+		// A load asked for before the views existed starts now.
+		if(loadPending){
+			loadPending = false;
+			getDataResources(1);
+		}
 		return v;
 	}
 	
@@ -82,38 +101,57 @@
 		pullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// Page 1 tells getCallback to replace the rows rather than append.
-				pageIndex = 1;
-				getDataResources();
+				// Page 1 replaces the rows; a reply still on its way for an older request is dropped.
+				getDataResources(1);
 			}
 		});
 		pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				if(loadingPage!=0){
+					// A request is already running; its reply stops this spinner as well.
+					return;
+				}
 				// Example: with totalPage 2, a pull at pageIndex 2 only shows the toast; at
-				// pageIndex 1 it moves to 2 and requests page 2.
-				if(totalPage ==pageIndex ){
+				// pageIndex 1 it requests page 2. With nothing loaded yet page 1 is requested.
+				if(pageIndex==0){
+					getDataResources(1);
+				}else if(pageIndex>=totalPage){
 					Utils.makeToast(context, "已加载全部");
 					pullToRefreshView.onFooterRefreshComplete();
 				}else{
-					// Stepped before the request so getCallback sees the requested page; failures
-					// step it back.
-					pageIndex++;
-					getDataResources();
+					// pageIndex moves only once the rows of the next page arrive.
+					getDataResources(pageIndex+1);
 				}
 			}
 		});
 	}
 	
-	private void getDataResources(){
-		HttpGet get = new HttpGet(context,this) {
+	/**
+	 * Asks for the given page. A newer request makes every older one stale, so a pull-down
+	 * overrides a pull-up still in flight.
+	 */
+	private void getDataResources(int page){
+		requestSerial++;
+		loadingPage = page;
+		final int serial = requestSerial;
+		HttpGet get = new HttpGet(context,new HttpGet.InterfaceHttpGet() {
+			@Override
+			public void getCallback(int resultCode, String result) {
+				// Replies to superseded requests are dropped, so getCallback only sees the latest
+				// one, whose page is still in loadingPage.
+				if(serial==requestSerial){
+					GameNewFragment.this.getCallback(resultCode, result);
+				}
+			}
+		}) {
 			@Override
 			public void onPreExecute() {			
 			}
 		};
-		// Page number and page size travel as strings; HttpGet hands the reply to getCallback on
-		// this fragment.
-		get.execute(RequestHttp.GET_GROWGAME_LIST,pageIndex+"",Constants.PAGE_SIZE+"",status);
+		// Page number and page size travel as strings; HttpGet hands the reply to the callback
+		// above.
+		get.execute(RequestHttp.GET_GROWGAME_LIST,page+"",Constants.PAGE_SIZE+"",status);
 	}
 
 	@Override
@@ -140,70 +178,66 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 	    super.setUserVisibleHint(isVisibleToUser);
 	    // Fetches page 1 every time the tab becomes visible with an empty list, not only the first
-	    // time, also before onInitView has created the adapter.
+	    // time; before onInitView has created the adapter the fetch waits for the views.
 	    if (getUserVisibleHint() && (adapter==null || adapter.getCount()==0)) {
 	    	// Status "2" stays set for this and all later header and footer requests here.
 	    	status = "2";
-			pageIndex = 1;
-			getDataResources();
+			if(adapter==null){
+				loadPending = true;
+			}else if(loadingPage==0){
+				getDataResources(1);
+			}
 	      }
 	}
 
 	@Override
 	public void getCallback(int resultCode, String result) {
+		// Only the latest request reaches here, so loadingPage is the page this reply answers.
+		int page = loadingPage;
+		loadingPage = 0;
 		try {
 			GameResult resultBean =new Gson().fromJson(result, GameResult.class);
 			// Any code other than 1000 goes to the error branch below.
 			if(resultBean.getCode()==1000){
-				totalPage = resultBean.getData().getTotalPage();
+				if(resultBean.getData()!=null){
+					totalPage = resultBean.getData().getTotalPage();
+				}
 				if(resultBean.getData()==null || resultBean.getData().getList()==null || resultBean.getData().getList().size()==0){
-					// An empty page 1 clears the rows so the empty view appears; an empty later
-					// page keeps them and returns pageIndex to the previous page.
-					if(pageIndex==1){
+					// An empty page 1 clears the rows so the empty view appears and leaves nothing
+					// loaded; an empty later page keeps the rows and pageIndex.
+					if(page==1){
 						Utils.makeToast(context, "暂无数据");
 						data.clear();
 						adapter.notifyDataSetChanged();
+						pageIndex = 0;
 					}else{
 						Utils.makeToast(context, "无更多数据");
-						pageIndex--;
 					}
-					// Both spinners are stopped since either pull may be in progress.
-					pullToRefreshView.onHeaderRefreshComplete();
-					pullToRefreshView.onFooterRefreshComplete();
 				}else{
 					// Page 1 starts the list over; later pages are appended.
-					if(pageIndex==1){
+					if(page==1){
 						data.clear();
-						pullToRefreshView.onHeaderRefreshComplete();
-					}else{
-						pullToRefreshView.onFooterRefreshComplete();
 					}
 					data.addAll(resultBean.getData().getList());
 					adapter.notifyDataSetChanged();
+					pageIndex = page;
 				}
 			}else{
-				// Shows the server's message and steps pageIndex back, but never below 1.
+				// Shows the server's message; pageIndex and the rows stay as they were.
 				Utils.makeToast(context, resultBean.getMsg());
-				if(pageIndex>1){
-					pageIndex--;
-				}
-				pullToRefreshView.onHeaderRefreshComplete();
-				pullToRefreshView.onFooterRefreshComplete();
 			}
 		} catch (Exception e) {
-			// Any failure lands here, including a null or unparsable result. The page is rolled
-			// back, never below 1.
+			// Any failure lands here, including a null or unparsable result. Nothing is applied,
+			// so a retry asks for the same page.
 			NetworkInfo info = Utils.getNetworkInfo(context);
 			// The toast is shown only when the network info is null; other errors only stop the
 			// spinners.
 			if(info==null){
 				Utils.makeToast(context, "网络未连接，请检查网络再试");
 			}
-			if(pageIndex>1){
-				pageIndex--;
-			}
-			pullToRefreshView.onHeaderRefreshComplete();
-			pullToRefreshView.onFooterRefreshComplete();
 		}
+		// Both spinners are stopped since either pull may be waiting on this reply.
+		pullToRefreshView.onHeaderRefreshComplete();
+		pullToRefreshView.onFooterRefreshComplete();
 	}
 }
